When the H5 games page is retried while an earlier load is still fetching pages, the late pages of the old load are still appended after the list is cleared, and that load keeps following its own chain of pages. Games end up listed twice. A retry should show each game once.

`loadPage` chains itself. Each successful response adds the games that have an H5 address to `items`, notifies the adapter and, when the page was full (`games.getData().size() == GameListPresenter.PAGE_SIZE`), asks for `page + 1`. `retry()` only clears `items` and starts again at page 1. Nothing stops the chain that was already running. Suppose a retry happens while page 2 of the first load is in flight. Page 2 arrives after the clear and is appended. If it is full, the old chain goes on to page 3, 4 and so on. Meanwhile the new chain loads pages 1, 2, 3 again. The result is every H5 game from page 2 onward shown twice, in mixed order. With the new lines, the old page 2 is ignored on arrival. Its chain stops there, and only the new chain fills the list.

`retry()` also clears `items` without telling the adapter. Until the first new page arrives, the RecyclerView still believes it holds the old rows. That is a stale list at best, and a bind past the end of `items` at worst. So the retry should notify right after clearing.

To drop stale responses I use a generation counter. `retry()` bumps it. Each `loadPage` call captures the value current at request time and checks it first thing in `onSuccess`. The next page is requested from inside that same check, so the whole chain carries the same generation without a new parameter. `initData` can keep calling `loadPage(1)` unchanged. Cancelling the running request would also work, but `fetchGames` is used here only through a callback with no handle to cancel. A counter needs nothing from the data source. The callbacks probably arrive on the main thread, like the adapter updates they already make, so a plain int field is enough.

`onErrorMessage` does nothing, so a stale error needs no check. A test should retry while a page of the first load is pending, then deliver that page. It should assert that the items only hold what the new chain loaded, with no duplicates, and that no further page is requested for the old chain.

@@ -29,6 +29,8 @@
     private final Gson gson = new Gson();
     private Items items;
     private MultiTypeAdapter adapter;
+    /** Bumped on each retry, so that the pages of an earlier load that arrive late are dropped. */
+    private int generation;
 
     @Override
     public int getLayoutId() {
@@ -52,15 +54,24 @@
 
     @Override
     public void retry() {
+        generation++;
         items.clear();
+        adapter.notifyDataSetChanged();
         loadPage(1);
     }
 
-    /** Reads the game list page by page, up to its first short page, and keeps the games that have an H5 address. */
+    /**
+     * Reads the game list page by page, up to its first short page, and keeps the games that have an H5 address.
+     * A page that arrives after a retry belongs to the earlier load and is ignored, which also ends that load.
+     */
     private void loadPage(final int page) {
+        final int load = generation;
         dataSource.fetchGames(page, GameListPresenter.PAGE_SIZE, "all", new ResponseSubscriber<GameListBean>() {
             @Override
             public void onSuccess(GameListBean games) {
+                if (load != generation) {
+                    return;
+                }
                 for (GameListBean.GameItem game : games.getData()) {
                     if (!TextUtils.isEmpty(game.getH5DstUrl())) {
                         items.add(gson.fromJson(gson.toJson(game), GameOrdinaryBean.class));
